When one of the grouped checks in the Commands tests fails, the report does not say which input was wrong. The score and clipboard checks compare two whole lists, so a reader has to count positions to match a result to its query or text. The paired checks for rejected timers and rejected alarms stop at the first failure and print only the unexpected command or time. We want each of these groups to keep every expected result next to its input, and to report every failing input with what it gave and what was expected. All present cases and expected values must stay.

The score test builds one list of seven expected numbers and a second list of seven query and label pairs, maps the pairs through Commands.score and compares the two lists in a single assertEquals. The clipboard test does the same with eight ClipKind values and eight texts. The checks are right, but the expected value and its input sit in separate lists, and only their positions connect them.

That costs something in two situations. When I read or extend the test, I have to count to see that 15 belongs to "gmp" and that the first 0 belongs to "gm". When a case fails, JUnit prints the two result lists and no input at all. In the clipboard test the expected list starts with PHONE twice and ends with TEXT twice, so the kind alone does not identify the text either.

Take a score function that wrongly gives 0 for "gmp". Under the present lines the failure reads expected:<[100, 80, 60, 40, 15, 0, 0]> but was:<[100, 80, 60, 40, 0, 0, 0]>, and I must find the fifth entry and then the fifth pair. Under the new lines it reads expected:<[]> but was:<[<(gmp, Google Maps)> gives <0>, expected <15>]>. The query, the label and both numbers are in one place.

The rejected timers and alarms have a related weakness. "timer 25 jam" and "timer 99999999999" are two assertions that both expect an empty list, and so are "alarm jam 25" and "alarm 7.75". If the first of a pair fails, the second never runs, and the text shows only an empty list against some unexpected value. If the range check for timers broke, I would want to know at once whether both inputs slip through or only one, because the first is an hour count over a day and the second is a number too large for the timer.

So I want one small private helper in the test class, assertEach, which takes input and expected pairs as varargs and the function to run as a trailing lambda. It collects a line of text for each mismatch and then asserts that the collected list is empty. I could instead pass a message to assertEquals inside a forEach. That would name the input, but it would still stop at the first wrong case, whereas the list comparison at least shows all the wrong numbers together. Collecting the mismatches keeps that advantage. JUnit's parameterized runner is another route, but it works on a whole class and would split these tests up for little gain.

The helper is generic in the input and the result, because the groups differ: strings to command lists, strings to hour and minute pairs, query and label pairs to Int, and strings to ClipKind. It compares with ==, which calls equals on these values, as assertEquals does for objects, so no check becomes looser. It ends in assertEquals, which is already imported, so no new import is needed.

Some inputs are hard to see in a message. The score group has a query that is a single space, and the clipboard group has an empty string and a text with a line break. For that reason the message puts angle brackets around the input, the result and the expected value, in the manner of JUnit's own texts, so an empty input shows as <> instead of vanishing. If the tested function throws, the exception still leaves the test directly and the remaining cases of that group do not run. I accept that, since a throw is a different kind of failure and the present lines behave the same way.

I leave the neighbouring single assertions as they are, such as the ones for "buka wifi" and "alarm 12 malam". Each of them has its sentence and its expected value on one line, and the expected command or time is specific enough to recognise. The explanatory comments above the groups also stay true, because they describe the rules and not the layout of the lists.

This is test code only, so what has to be pinned down is that nothing gets lost: seven score cases with 100, 80, 60, 40, 15, 0 and 0, eight clipboard cases in the same order with the same kinds, two timers and two alarms that give nothing. To check the helper itself, it is enough to alter two expected values of one group by hand for a moment and see that both inputs appear in the failure.

@@ -13,6 +13,16 @@
 import org.junit.Test
 
 class CommandsTest {
+    // Checks each input against the result written beside it. Every mismatch is listed with its
+    // input, so one wrong case does not hide the cases after it.
+    private fun <I, O> assertEach(vararg cases: Pair<I, O>, actual: (I) -> O) {
+        val wrong = cases.mapNotNull { (input, expected) ->
+            val result = actual(input)
+            if (result == expected) null else "<$input> gives <$result>, expected <$expected>"
+        }
+        assertEquals(emptyList<String>(), wrong)
+    }
+
     @Test
     fun parseTurnsSentencesIntoActions() {
         // Surrounding and repeated spaces are dropped before the name is taken.
@@ -24,8 +34,10 @@
         assertEquals(listOf(Cmd.Timer(7200, "masak nasi")), Commands.parse("timer 2 jam untuk masak nasi"))
         // An hour count over a day and a number too large for the timer both give no command at
         // all.
-        assertEquals(emptyList<Cmd>(), Commands.parse("timer 25 jam"))
-        assertEquals(emptyList<Cmd>(), Commands.parse("timer 99999999999"))
+        assertEach(
+            "timer 25 jam" to emptyList<Cmd>(),
+            "timer 99999999999" to emptyList<Cmd>(),
+        ) { Commands.parse(it) }
         // "buka wifi" gives the Wi-Fi setting first and also an app-open for "wifi".
         assertEquals(listOf(Cmd.Setting(SettingItem.WIFI), Cmd.OpenApp("wifi")), Commands.parse("buka wifi"))
         assertEquals(listOf(Cmd.Setting(SettingItem.BLUETOOTH)), Commands.parse("nyalakan bluetooth"))
@@ -46,8 +58,10 @@
         assertEquals(listOf(19 to 0), alarm("alarm 7 malam"))
         assertEquals(listOf(0 to 0), alarm("alarm 12 malam"))
         // Hour 25 and minute 75 are out of range, so no alarm is produced.
-        assertEquals(emptyList<Pair<Int, Int>>(), alarm("alarm jam 25"))
-        assertEquals(emptyList<Pair<Int, Int>>(), alarm("alarm 7.75"))
+        assertEach(
+            "alarm jam 25" to emptyList<Pair<Int, Int>>(),
+            "alarm 7.75" to emptyList<Pair<Int, Int>>(),
+        ) { alarm(it) }
     }
 
     @Test
@@ -55,11 +69,15 @@
         // The tiers are: exact label 100, label prefix 80, word prefix 60 ("map" starts "Maps"),
         // substring 40, letters in order 15 ("gmp"), and otherwise 0. The two-letter "gm" and a
         // blank query both score 0.
-        assertEquals(
-            listOf(100, 80, 60, 40, 15, 0, 0),
-            listOf("maps" to "Maps", "goo" to "Google Maps", "map" to "Google Maps", "oogle" to "Google Maps",
-                "gmp" to "Google Maps", "gm" to "Google Maps", " " to "Google Maps").map { (q, l) -> Commands.score(l, q) },
-        )
+        assertEach(
+            ("maps" to "Maps") to 100,
+            ("goo" to "Google Maps") to 80,
+            ("map" to "Google Maps") to 60,
+            ("oogle" to "Google Maps") to 40,
+            ("gmp" to "Google Maps") to 15,
+            ("gm" to "Google Maps") to 0,
+            (" " to "Google Maps") to 0,
+        ) { (query, label) -> Commands.score(label, query) }
     }
 
     @Test
@@ -67,10 +85,15 @@
         // Dashed local numbers and +62 numbers are PHONE, a www host with a path is URL, and a
         // street line followed by a city is ADDRESS. Plain sentences and the empty string fall to
         // TEXT.
-        assertEquals(
-            listOf(ClipKind.PHONE, ClipKind.PHONE, ClipKind.URL, ClipKind.EMAIL, ClipKind.TRACKING, ClipKind.ADDRESS, ClipKind.TEXT, ClipKind.TEXT),
-            listOf("0812-3456-7890", "+62 812 3456 789", "www.contoh.id/a", "budi@mail.co.id", "JP1234567890",
-                "Jl. Merdeka No. 5\nJakarta", "halo apa kabar", "").map(Commands::classify),
-        )
+        assertEach(
+            "0812-3456-7890" to ClipKind.PHONE,
+            "+62 812 3456 789" to ClipKind.PHONE,
+            "www.contoh.id/a" to ClipKind.URL,
+            "budi@mail.co.id" to ClipKind.EMAIL,
+            "JP1234567890" to ClipKind.TRACKING,
+            "Jl. Merdeka No. 5\nJakarta" to ClipKind.ADDRESS,
+            "halo apa kabar" to ClipKind.TEXT,
+            "" to ClipKind.TEXT,
+        ) { Commands.classify(it) }
     }
 }
